The audio sink thread that feeds the AudioTrack is always started at the default thread priority, and callers have no way to change that. Playback apps usually want audio threads above normal scheduling to avoid underruns on busy devices. Callers should be able to pick the priority, with today's behaviour kept as the default.

When `prepareDecoder` actually starts a decoder, it builds an `AudioSink`. While the sink is still in `AudioSinkState.INIT`, it creates a `HandlerThread` named `sink.tag` using the one-argument constructor. That constructor always runs the thread at `Process.THREAD_PRIORITY_DEFAULT`. The AudioTrack is created and fed on that thread, so audio delivery competes with ordinary app work. Nothing in the renderer lets the owner raise it, for example to `Process.THREAD_PRIORITY_AUDIO`.

I want a renderer-level setting that holds the priority, defaulting to `Process.THREAD_PRIORITY_DEFAULT`. `prepareDecoder` then passes it to the two-argument `HandlerThread` constructor. I keep it on `TrackRenderer` rather than on `AudioSink` or `DecoderSession`. Both of those are replaced when the decoder is rebuilt (`new AudioSink(decoder)` on every decoder start here, and a new `DecoderSession` in the metadata callback), so a value stored there would be lost. The renderer lives as long as the player, so `PlayerCore` can set the priority once. I use a setter instead of a bare public field so that out-of-range values are rejected where they are set, not when the thread starts. Linux nice values run from -20 to 19, and 19 is `Process.THREAD_PRIORITY_LOWEST`. I make the field volatile because the owner may set it from a different thread than the renderer's looper.

For edge cases: the value is read only when a new sink thread is started. It therefore takes effect on the next `prepareDecoder` call that finds the decoder in `DecoderState.INIT`. A thread that is already running keeps its priority. Take a renderer whose priority was never set. Today's call gives a thread at priority 0, and the new call passes 0 explicitly, so the result is identical and existing callers see no difference. After `setAudioThreadPriority(Process.THREAD_PRIORITY_AUDIO)`, the next started sink thread runs at -16. A call with 25 throws `IllegalArgumentException` and leaves the stored value at 0. `android.os.Process` needs an import.

A test should check three things: an unconfigured renderer still produces a default-priority sink thread, a configured value reaches the next sink thread, and out-of-range values are refused.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.IOException;
 
@@ -120,6 +121,20 @@
     this.stateHandler = stateHandler;
   }
 
+  // priority of the audio sink thread; only threads started after a change pick it up
+  private volatile int audioThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+  /**
+   * Sets the thread priority for audio sink threads started by later prepareDecoder calls, for
+   * example Process.THREAD_PRIORITY_AUDIO; a sink thread that is already running keeps its own.
+   */
+  public void setAudioThreadPriority (int priority) {
+    if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("audio thread priority out of range: " + priority);
+    }
+    audioThreadPriority = priority;
+  }
+
   public final void prepareDecoder (SourceSession session) {
     SampleQueue audioQueue = session.audioQueue;
     long timeUs = session.position;
@@ -180,7 +195,7 @@
     MediaFormat rawAudioFormat = decoder.format;
     // start the audio thread and create the AudioTrack on it
     if (sink.state == AudioSink.AudioSinkState.INIT) {
-      sink.thread = new HandlerThread(sink.tag);
+      sink.thread = new HandlerThread(sink.tag, audioThreadPriority);
       sink.thread.start();
       sink.handler = new Handler(sink.thread.getLooper());
       sink.state = AudioSink.AudioSinkState.PLAYING;
